The app can share a transfer's link with other apps, but it cannot share a file. Passing a file's URI to the existing share action only sends the URI as plain text, which is useless to the receiver. We want to offer a file itself, with its MIME type, through the same system chooser. A file that cannot be shared should give the user a message. Link sharing must stay as it is.

Today `share` takes a `Uri`, puts `uri.toString()` into `EXTRA_TEXT` and sets the type to `text/plain`. That is right for a download link, because the link text is what the recipient needs. It is wrong for a file: the receiving app gets a string that names content it has no permission to read, and the chooser offers apps that accept text instead of apps that accept that kind of file. The file explorer already has a URI and a MIME type at hand when it calls `openFile`, so sharing from there needs only a method that accepts the same two values.

I add `shareFile(uri, mimeType)` beside `share` instead of making `share` guess from the URI scheme. A guess would change what existing callers can get, and the scheme does not supply a MIME type. The notification receiver and the two transfer view models pass parsed download links to `share`, and they keep the same text intent. What both methods have in common is the chooser, including the broadcast to `ShareBroadcastReceiver` and the analytics handling for older API levels that the comment there describes. I move that part into a private `startChooser(sendIntent)`, so both paths use one chooser. File shares therefore take the same analytics route as link shares, which seems right to me, since both are shares.

The read permission needs care. `EXTRA_STREAM` carries the URI, but `FLAG_GRANT_READ_URI_PERMISSION` applies only to an intent's data and clip data. I therefore also set `clipData` with `ClipData.newRawUri`. When `Intent.createChooser` wraps an intent that has a grant flag, it copies the flag and the clip data to the outer intent, so the grant reaches the app that the user picks.

Take a content URI for a PDF. Under the present lines, `share` sends the URI string in `EXTRA_TEXT` with type `text/plain`, and no file is attached. With the new method and `application/pdf`, the intent has the URI in `EXTRA_STREAM`, the type `application/pdf`, the same URI in its clip data and the read flag. A download link passed to `share` still gives its string in `EXTRA_TEXT` with `text/plain`.

Starting the chooser can throw for a file, for example when a `file` URI is exposed to another app on recent Android versions. `shareFile` catches the exception, prints the stack trace and shows the existing `general_openFileFailure_cannotResolve` string. The wording of that string still has to be checked, because its name speaks of opening, not sharing. `share` gets no such handling, so its failures behave as before. A test should pin down the action, type, stream, clip data and read flag of the file intent inside the chooser, and the unchanged text intent for a link. It should also check that a failing start in `shareFile` does not reach the caller. I also update the two descriptive comments, which mention only sharing text or links.

@@ -1,5 +1,5 @@
 /*
- * Starts system activities from the application context to view links, share text and open files,
+ * Starts system activities from the application context to view and share links and files,
  * and writes plain-text clips to the clipboard. Because no Activity context is used, each launch
  * adds FLAG_ACTIVITY_NEW_TASK. A host activity can be registered and unregistered. Unregistering
  * only clears it when the same instance is passed, so an older activity's teardown cannot drop a
@@ -22,7 +22,7 @@
 import no.valtenor.filemail.app.ui.view.showToast
 
 /**
- * Service for sharing links, copying them to the clipboard and opening files.
+ * Service for sharing links and files, copying links to the clipboard and opening files.
  */
 class SharingService(
     private val appContext: Context,
@@ -67,7 +67,32 @@
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.putExtra(Intent.EXTRA_TEXT, uri.toString())
         sendIntent.type = "text/plain"
+        startChooser(sendIntent)
+    }
 
+    /**
+     * Shares the content behind the URI, unlike [share], which sends the URI itself as text.
+     */
+    fun shareFile(uri: Uri, mimeType: String) {
+        try {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+            sendIntent.type = mimeType
+            // The read grant covers only an intent's data and clip data, not its extras, so the URI
+            // is set as clip data too. The chooser passes both on to the app the user picks.
+            sendIntent.clipData = ClipData.newRawUri(null, uri)
+            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startChooser(sendIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showToast(
+                appContext,
+                appContext.getString(R.string.general_openFileFailure_cannotResolve)
+            )
+        }
+    }
+
+    private fun startChooser(sendIntent: Intent) {
         // On API levels above Lollipop, the chooser gets an IntentSender for a broadcast to
         // ShareBroadcastReceiver, which the system fires when the user picks a target. On older
         // levels, the Share analytics event is logged as soon as the chooser opens, whether or not
